When someone with an outstanding balance deletes their account, the payment screen is told which reason they chose, but nothing they wrote about that reason can be handed over. The `extra_desc` argument given to the payment fragment is fixed as empty, whatever the caller knows. Let a caller that opens this screen with a reason also supply a free-text description, and have it reach the payment fragment under `extra_desc` without surrounding whitespace. Supplying it must be optional: existing calls keep compiling, and a missing or blank description still arrives as an empty string.

The screen starts `StepPayment` with a small bundle: `fromdel`, `extra_desc`, `reasonID` and `reason`. The last two come from the intent, so they reflect what the caller chose. `extra_desc` does not; it is written as an empty string literal every time. The key already has a place in the contract with the fragment, yet no caller can put anything in it. That is the gap: the argument exists, but the route from the launching screen to it is missing.

The route breaks at two points. The static `newInstance` that takes a `ReasonClass.Reason` writes `action`, `reasonID` and `reason` and has no parameter for further text. Then `onCreate` never looks in the intent for a description. Both ends have to change together, since a new extra that nobody reads, or a read of an extra that nobody writes, would leave the fragment with the same empty value.

For the launching side I want another `newInstance` that takes the description as a fourth argument, with the three-argument form delegating to it and passing null. The delete-account screen calls `PaymentController.newInstance(context, PaymentController.LANG, reason)`, and that line has to keep compiling and doing what it does. Changing the existing signature would break it. Hanging the text on `ReasonClass.Reason` would be the other option, but that type carries the `id` and `reason` text of a choice, and a person's own words belong to this one request rather than to the choice. Delegation also keeps the intent building for a reason in a single place.

I reuse the name `extra_desc` for the intent extra, because `reasonID` and `reason` already carry the same name in the intent as in the fragment arguments. The extra is only written when the description is not null. An existing call therefore produces an intent with exactly the extras it has now, and the absence of the key means that no description was given.

On the receiving side, `onCreate` reads the extra, turns null into an empty string and trims the result before storing it. The fallback matters: `getStringExtra` returns null for a missing key, and the fragment has always been given a non-null `extra_desc`. Passing null through could upset code in `StepPayment` that relies on that. Doing this in `onCreate` rather than in the launcher covers every way the activity is started, including a launch with no reason at all. Trimming there also means a note of only spaces is treated like no note.

Take a caller that has the text "  Moving abroad " next to its chosen reason. Under the present lines there is no parameter to put it in, and the fragment gets "" for `extra_desc`. With the fourth argument, the intent carries the text as typed and the fragment gets "Moving abroad". For the existing three-argument call, the description is null, no extra is written, and the fragment gets "" as it does now. A description of three spaces also ends up as "". In all of these cases `reasonID` and `reason` travel as before.

Some comments have to follow. The one on the `action` values speaks of both `newInstance` overloads, which stops being right with a third. The one in `onCreate` says `extra_desc` is "" for every fragment started from here, which also becomes false; only the `fromdel` half still holds. The description at the top of the file should mention the optional text among the copied extras.

Tests should pin the fragment arguments for a padded description, a blank one, and the three-argument call, checking that the last two give an empty string and not null. Two things remain outside this change. The delete-account screen still has to pass its text, if it collects any, through the longer call. `StepPayment` probably forwards `extra_desc` along with the reason, since it is handed over beside it, but that should be checked before relying on the text going any further.

@@ -1,6 +1,7 @@
 /*
  * Hosts the `StepPayment` fragment that pays an outstanding balance before an account can be
- * deleted. Intent extras are copied into the fragment's arguments, together with a `fromdel` flag.
+ * deleted. Intent extras (the chosen reason and an optional free-text description of it) are copied
+ * into the fragment's arguments, together with a `fromdel` flag.
  * It listens for language changes so it can refresh its own title and flag the change for the
  * delete-account screen.
  */
@@ -28,7 +29,7 @@
 public class PaymentController extends AppCompatActivity implements SettingsLang.onUpdateChangeLang {
 
     /**
-     * Values written to the `action` extra by both `newInstance` overloads.
+     * Values written to the `action` extra by every `newInstance` overload.
      */
     public static final int LANG = 1;
     public static final int CONTACT = 2;
@@ -40,12 +41,26 @@
      * arguments.
      */
     public static void newInstance(Context context, int terms, ReasonClass.Reason reason) {
+        newInstance(context, terms, reason, null);
+    }
+
+    /**
+     * Like the overload above, but also hands over what the user wrote about the reason.
+     *
+     * @param extraDesc free-text description of the reason, or null when there is none. The
+     *                  fragment receives it trimmed, as `extra_desc`.
+     */
+    public static void newInstance(Context context, int terms, ReasonClass.Reason reason, String extraDesc) {
         Intent intent;
         try {
             intent = new Intent(context, PaymentController.class);
             intent.putExtra("action", terms);
             intent.putExtra("reasonID", reason.id);
             intent.putExtra("reason", reason.reason);
+            // Left out when there is no description, `onCreate` supplies the fallback.
+            if (extraDesc != null) {
+                intent.putExtra("extra_desc", extraDesc);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -87,10 +102,15 @@
             B.header.setVisibility(View.VISIBLE);
             Fragment newFragment = new StepPayment();
             Bundle args = new Bundle();
-            // `fromdel` is set to true and `extra_desc` to "" for every fragment started from
-            // here.
+            // `fromdel` is set to true for every fragment started from here.
             args.putBoolean("fromdel", true);
-            args.putString("extra_desc","");
+            // The description is optional. When it is missing or blank the fragment receives "",
+            // never null.
+            String extraDesc = intent.getStringExtra("extra_desc");
+            if (extraDesc == null) {
+                extraDesc = "";
+            }
+            args.putString("extra_desc", extraDesc.trim());
             args.putString("reasonID", intent.getStringExtra("reasonID"));
             args.putString("reason", intent.getStringExtra("reason"));
             newFragment.setArguments(args);
